The comment sheet always opens for reading only. A screen that offers a "write a comment" entry can open the sheet, but the user then has to find the input line inside it and tap again before typing anything. Callers should be able to ask, when they build the sheet, for the comment editor to come up by itself above the freshly opened sheet. Cancelling or finishing the editor should leave the sheet usable, and a posted comment should show up exactly as it does now. Callers that do not ask for this must see no difference.

Today the only way into the editor is the click listener on binding.textComment in onViewCreated. That listener builds a CommentsDialog from builder.activity, builder.from and builder.dynamicInfo, attaches a finish listener and shows it. Nothing else in onViewCreated opens the editor, and Builder carries nothing by which a caller could ask for it. A screen whose button means "write" can therefore only open the sheet and leave the second tap to the user.

VideoPlayActivity already uses VideoDynamicCommentDialog, so the choice has to be optional and off by default. I add a boolean to Builder, writeOnOpen, with a private setter and a chained setWriteOnOpen function. This is the same shape as dynamicInfo and setDynamicInfo. An existing chain that never calls the new function keeps false, and onViewCreated then does what it does now: it wires the tap, starts the fetch and stops there.

The editor now has two triggers, so the code that opens it can no longer live inside the click listener. I move it into a private function, showPostDialog, and let both the tap and the automatic opening call it. The finish listener is the part that must not be duplicated. It decides between inserting the comment at index 0 and fetching the list again, it fills an empty timeShow, and it closes the editor. Two copies of that would soon drift apart.

One alternative is to call binding.textComment.performClick() when the option is set. That would save the new function, but it would simulate a user's tap to reach ordinary logic. Another is to have the caller open CommentsDialog itself after showing the sheet. The caller cannot do that properly, because the finish listener needs hasCommentData, delegationCommentAdapter and the title, and hasCommentData and delegationCommentAdapter are private to this dialog.

Timing needs some care. When onViewCreated runs, the sheet's own window is not on screen yet, because a DialogFragment shows its dialog later, when it starts. If the editor were opened directly from onViewCreated, its position above the sheet would depend on how CommentsDialog.show() schedules its work, which I would rather not rely on. I use view.post instead. A runnable posted to a view that is not attached is held until the view is attached to a window, so by the time it runs the sheet's window already exists and the editor lands on top of it.

Posting leaves a short gap in which things can change. The activity may be stopped and save its state, or the sheet may be closed. Showing a dialog fragment after state has been saved normally throws IllegalStateException, and CommentsDialog probably goes through the activity's fragment manager just as show() does here. The runnable therefore checks isAdded and isStateSaved first. If it declines to open the editor, nothing is lost beyond the shortcut, because the input line still works by tap.

The fetch still starts before the editor is scheduled. I keep that order so the comments load behind the editor while the user types. When the comment is sent, the list has then usually arrived, and the finish listener can take its insert branch. If the list has not arrived, hasCommentData is still false and the listener calls getCommentByServer() again, which is the same thing that happens today when someone taps the input line very quickly and posts.

Take a sheet that has loaded 5 comments, and a new comment that comes back with an empty timeShow. Under the present lines the user opens the sheet, taps textComment, writes and sends. The comment gets the label "刚刚", goes in at index 0, and the title reads "6条评论", provided itemCount counts one per comment. With writeOnOpen set to true the editor is already up when the sheet appears, so the tap drops out. The finish listener then gives the same label, the same position and the same title. With writeOnOpen left at false, the tap is still needed and the outcome is identical.

Now take a feed item without comments. Before any data arrives, the list holds the single placeholder set by setDataItems(listOf(true)), and hasCommentData is false. A comment posted from the automatically opened editor goes to the else branch and triggers a fetch, so the placeholder is not mistaken for a comment and counted in the title. This case will probably be common with the new option, since a "write" button is a natural thing to press on an item nobody has commented on, and it needs no handling of its own.

Closing the editor without sending needs no extra code either. The finish listener is presumably not called on cancel, which should be confirmed in CommentsDialog, and the sheet below stays open with its list and its input line. I do not close the sheet in that case, because the user has still opened the comments and may want to read them. The request is made once each time the view is created, so dismissing the editor does not bring it back.

Two comments need attention. The header describes what Builder collects and what onViewCreated does, and it would be incomplete without the new choice, so I extend it. The explanation of the insert and refetch branches belongs with the code it describes, so it moves along with it and becomes the documentation of showPostDialog.

A test should pin down four things. A sheet built without the option shows no CommentsDialog until textComment is clicked. A sheet built with it shows exactly one, above the sheet, with no click. Posting from that editor updates the list the same way as posting after a tap, both with comments loaded and with only the placeholder. Finally, stopping the activity before the posted runnable runs must neither crash nor open the editor.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on one feed item in a sheet anchored to the bottom of the screen, loaded from
  * the server, and lets the user post a new one through CommentsDialog. Builder collects the
- * activity, the source and the feed info. build() styles the window and attaches the builder, and
- * show() adds the dialog to the activity's fragment manager. onViewCreated fills the list with a
- * placeholder, then fetches. The hasCommentData flag decides whether a newly posted comment is
+ * activity, the source, the feed info and whether CommentsDialog opens together with the sheet.
+ * build() styles the window and attaches the builder, and show() adds the dialog to the activity's
+ * fragment manager. onViewCreated fills the list with a placeholder, then fetches, and opens
+ * CommentsDialog at once when the builder asks for it.
+ * The hasCommentData flag decides whether a newly posted comment is
  * inserted locally or the whole list is fetched again.
  */
 package com.ralbenex.corgi.ui.dialog
@@ -65,32 +67,20 @@
         //显示空布局
         delegationCommentAdapter.setDataItems(listOf(true))
 
-        // After a comment is posted, a list that already shows comments gets it at index 0 and the
-        // title recounted from itemCount (5 comments become 6). While only the placeholder is
-        // shown, the list is fetched again instead so the placeholder is replaced.
-        binding.textComment.setOnClickListener {
-            CommentsDialog.Builder(builder.activity, builder.from)
-                .setDynamicInfo(builder.dynamicInfo)
-                .setFinishListener { dialog, res ->
-                    if (hasCommentData) {
-                        // A comment with no display time gets a fixed label so the new row is not
-                        // blank.
-                        if (res.timeShow.isEmpty()) {
-                            res.timeShow = "刚刚"
-                        }
-                        delegationCommentAdapter.addDataItem(0, res)
-                        binding.textTitle.text = "${delegationCommentAdapter.itemCount}条评论"
-                    } else {
-                        getCommentByServer()
-                    }
-                    // This listener closes the posting dialog itself in both branches.
-                    dialog.dismiss()
+        binding.textComment.setOnClickListener { showPostDialog() }
+
+        getCommentByServer()
+
+        if (builder.writeOnOpen) {
+            // The posted block waits until this view is attached to the sheet's window, so the
+            // posting dialog is shown above the sheet and not below it.
+            view.post {
+                // The sheet may have been closed, or the activity stopped, in the meantime.
+                if (isAdded && !isStateSaved) {
+                    showPostDialog()
                 }
-                .build()
-                .show()
-        }
-
-        getCommentByServer()
+            }
+        }
     }
 
     /**
@@ -113,6 +103,34 @@
     }
 
     /**
+     * Opens CommentsDialog for the feed item. After a comment is posted, a list that already shows
+     * comments gets it at index 0 and the title recounted from itemCount (5 comments become 6).
+     * While only the placeholder is shown, the list is fetched again instead so the placeholder is
+     * replaced.
+     */
+    private fun showPostDialog() {
+        CommentsDialog.Builder(builder.activity, builder.from)
+            .setDynamicInfo(builder.dynamicInfo)
+            .setFinishListener { dialog, res ->
+                if (hasCommentData) {
+                    // A comment with no display time gets a fixed label so the new row is not
+                    // blank.
+                    if (res.timeShow.isEmpty()) {
+                        res.timeShow = "刚刚"
+                    }
+                    delegationCommentAdapter.addDataItem(0, res)
+                    binding.textTitle.text = "${delegationCommentAdapter.itemCount}条评论"
+                } else {
+                    getCommentByServer()
+                }
+                // This listener closes the posting dialog itself in both branches.
+                dialog.dismiss()
+            }
+            .build()
+            .show()
+    }
+
+    /**
      * Works only on a dialog made by Builder.build(), since it reads builder.
      */
     fun show(): VideoDynamicCommentDialog {
@@ -138,9 +156,24 @@
         lateinit var dynamicInfo: ResFeedInfo
             private set
 
+        /**
+         * False by default, so the sheet opens for reading and the user taps to write.
+         */
+        var writeOnOpen: Boolean = false
+            private set
+
         fun setDynamicInfo(info: ResFeedInfo): Builder {
             this.dynamicId = info.activityId
             this.dynamicInfo = info
+            return this
+        }
+
+        /**
+         * With true, the posting dialog opens by itself above the sheet as soon as the sheet is
+         * shown. Closing it leaves the sheet open.
+         */
+        fun setWriteOnOpen(writeOnOpen: Boolean): Builder {
+            this.writeOnOpen = writeOnOpen
             return this
         }
 
